Changes to the encoder settings reach the main encoder_N.cfg file only after they have stayed different from the saved copy for more than a minute. If the encoder is stopped before that, the pending change is lost from the main file. A change made within the last polling interval does not reach the last_ file either. We want an opt-in way to have the config saver write any outstanding settings to both files as it shuts down. Stopping right after a reconfiguration should not silently drop it. The default behaviour should stay as it is.

Today the saver thread wakes every BASE_WAIT_PERIOD_MILLIS, which is 5000 ms. On each tick it does three things. It copies the live settings into latestSettings and writes the last_ file when they differ from that snapshot. It adds 5000 to millisSinceConfigChange while the live settings differ from the saved settings. Once that counter is strictly greater than CONFIG_SAVE_WAIT_PERIOD_MILLIS (60000), it writes the main file. The loop runs while saverThread == thisThread. After it ends the thread only logs "run - main thread done." and returns. Whatever has not been written by then is never written.

This creates the gap in the task. stop() clears saverThread and interrupts the thread. The sleep throws InterruptedException, the catch does nothing, the loop condition is now false, and run falls out of the loop. Take a change made 20 seconds before stop(). The last_ file picked it up on the next tick. The counter sits around 15000 or 20000, well short of the strict > 60000 needed for a save, so encoder_N.cfg still holds the old values. Now take a change made 3 seconds before stop(). No tick has seen it yet, so neither file holds it. For an encoder that is reconfigured and then restarted, this is the exact moment the user expects the settings to stick.

The wanted behaviour is a final flush on shutdown. It should be optional, because the one-minute delay on the main file is deliberate. It keeps a burst of changes, or a short experiment, from overwriting the stable configuration, and a deployment may rely on that. So I add a private volatile boolean saveOnStop, false by default, with a public setSaveOnStop and isSaveOnStop. The Encoder constructs the saver with new EncoderConfigSaver(this) and calls start() and stop(). None of that changes, and with the flag left off the thread exits exactly as it does today.

The next question is where the flush runs. I could do it inside stop(), on the caller's thread, after the saver thread has died. That would break the invariant documented on millisSinceConfigChange, namely that only the saver thread touches it. It would also make the snapshots settings and latestSettings shared between two threads. Worse, stop() abandons its wait when the calling thread is interrupted, and in that case a flush in stop() would race with a write the saver thread might still be doing. Running the flush at the end of run(), after the loop and before the final log line, avoids all of that. The saver thread stays the only thread that touches the snapshots and the counter. stop() already polls isAlive() every 500 ms until the thread is gone, so the caller naturally waits for the final writes too. I update the comment in stop() to say it also covers the shutdown flush.

The flush should match what the tick would eventually have done, just without the waiting. If the live settings differ from latestSettings, copy them in and write the last_ file. Then, if they differ from settings, copy them in, write the main file and reset the counter. The tick already does both steps, so I pull them into two private helpers, saveLatestIfChanged() and saveMain(), and call them from both the tick and the exit path. Then the two paths cannot drift apart. The tick keeps its existing order: the last_ check first, then the counter update, then the main save when the counter passes the limit. saveMain() keeps the reset to 0 that the inline code had after a save.

I considered deciding the main-file write by the counter, for example flushing only when millisSinceConfigChange > 0. That misses the case where the change happened after the last tick: the counter is still 0, yet the live settings differ. Comparing settings.equals(encoder.getSettings()) directly is what the loop uses for its own decision, and it is exact. Its other side also holds: if the user changed something and then changed it back before stopping, the main file is already right and nothing is written.

Back to the examples with the flag on. For the change 20 seconds before stop(), the last_ file already matches, so saveLatestIfChanged() writes nothing. settings still differs from the live settings, so saveMain() writes encoder_N.cfg and the counter goes to 0 before the thread ends. For the change 3 seconds before stop(), both comparisons fail, so the thread writes last_encoder_N.cfg and then encoder_N.cfg. Here N is inputChannel+1, as the constructor sets it. With the flag off, both scenarios behave exactly as described above.

Some edge cases. If stop() is called before the first tick completes, the sleep is interrupted right away and the flush still runs, which is correct. If the encoder had no settings at construction, start() never creates the thread. run() never executes, so the flush code is never reached with null snapshots. If the calling thread is interrupted while stop() polls, stop() returns early, but the saver thread still finishes its flush on its own. That matches how an in-progress tick write behaves today.

The flush calls encoder.getSettings() at shutdown. The tick already assumes that call returns a usable object. Probably the Encoder calls configSaver.stop() before it tears its settings down, but that ordering still has to be checked in the Encoder.

saveOnStop is volatile because setSaveOnStop is meant to be called from whatever thread configures the encoder, while the saver thread reads the flag. The thread reads it once, after the loop ends. stop() clears the volatile saverThread and interrupts before the thread can leave the loop, so a value set before stop() is seen. I say this in the setter's comment and also add one sentence about the optional flush to the class header, since the header describes when each file is written.

I also add an info log line when the shutdown flush writes the main file. Otherwise a save that happens before the minute is up would look like a bug in the wait-period logic when someone reads the logs. The existing "run - main thread done." message and its place as the thread's last action stay as they are.

A test should pin down the following. With the flag off, a change followed quickly by stop() leaves the main file untouched. With the flag on, the same sequence writes both files with the new values, and stop() returns only after the files exist. A change that was reverted before stop() writes nothing to the main file even with the flag on. A saver built for an encoder without settings can be started and stopped with the flag on and never touches the disk.

@@ -3,7 +3,8 @@
  * it writes the current settings to the last_ file whenever they differ from the previous
  * snapshot. It writes to the main file only after the settings have stayed different from the last
  * saved copy for over a minute. start and stop control a single thread that is identified through
- * the volatile saverThread field.
+ * the volatile saverThread field. When saveOnStop is enabled, the thread writes any settings that
+ * still differ from the saved ones to both files as it exits, without waiting out the minute.
  */
 package com.briberia.icontrol.streaming.encoder;
 
@@ -30,6 +31,13 @@
      * saved ones again or after a save.
      */
     private int               millisSinceConfigChange;
+
+    /**
+     * When true, the saver thread flushes outstanding settings to both files as it exits.
+     * Disabled by default, so settings younger than the save wait period are not written to the
+     * main file on stop.
+     */
+    private volatile boolean  saveOnStop            = false;
 
     private Encoder      encoder;
     private EncoderSettings     settings;
@@ -59,6 +67,21 @@
         }
     }
     
+    /**
+     * Enables or disables writing outstanding settings to both files when the saver thread exits.
+     * The value is read once, after the loop ends, so it takes effect if set before stop() is
+     * called.
+     */
+    public void setSaveOnStop(boolean saveOnStop)
+    {
+        this.saveOnStop = saveOnStop;
+    }
+
+    public boolean isSaveOnStop()
+    {
+        return saveOnStop;
+    }
+
     public void start()
     {
         if (settings != null)
@@ -81,7 +104,8 @@
             try
             {
                 // Polling blocks the caller until the saver thread has finished any write in
-                // progress. An interrupt of the calling thread ends the wait early.
+                // progress, including the final flush when saveOnStop is enabled. An interrupt of
+                // the calling thread ends the wait early.
                 while (doomed.isAlive())
                 {
                     Thread.sleep(500);
@@ -106,11 +130,7 @@
                 
                 // Each tick compares a snapshot copy, obtained via clone(), against the encoder's
                 // live settings, then copies into it with set so later changes are detected.
-                if (!latestSettings.equals(encoder.getSettings()))
-                {
-                    latestSettings.set(encoder.getSettings());
-                    latestSettings.toFile(latestConfigFileName);
-                }              
+                saveLatestIfChanged();
                 if (settings.equals(encoder.getSettings()))
                     millisSinceConfigChange = 0;
                 else
@@ -121,9 +141,7 @@
                 // without returning to the saved value still counts toward the save.
                 if (millisSinceConfigChange > CONFIG_SAVE_WAIT_PERIOD_MILLIS)
                 {
-                    settings.set(encoder.getSettings());
-                    settings.toFile(configFileName);
-                    millisSinceConfigChange = 0;
+                    saveMain();
                 }
             }
             catch (InterruptedException e)
@@ -132,6 +150,39 @@
             }
 
         }
+        if (saveOnStop)
+        {
+            // This runs on the saver thread, so stop() still waits for these writes to finish
+            // and the counter stays confined to this thread.
+            saveLatestIfChanged();
+            if (!settings.equals(encoder.getSettings()))
+            {
+                log.info("run - saving pending settings to '"+configFileName+"' on stop.");
+                saveMain();
+            }
+        }
         log.info("run - main thread done.");
     }
+
+    /**
+     * Writes the live settings to the last_ file if they differ from the latest snapshot.
+     */
+    private void saveLatestIfChanged()
+    {
+        if (!latestSettings.equals(encoder.getSettings()))
+        {
+            latestSettings.set(encoder.getSettings());
+            latestSettings.toFile(latestConfigFileName);
+        }
+    }
+
+    /**
+     * Writes the live settings to the main file and resets the change counter.
+     */
+    private void saveMain()
+    {
+        settings.set(encoder.getSettings());
+        settings.toFile(configFileName);
+        millisSinceConfigChange = 0;
+    }
 }
